Applying to a union from the join sheet does not stick to what the user tapped on. If the server asks for confirmation and the sheet's data or the current room changes before the user confirms, the second request goes out for a different union, room or source than the one the warning was about. Every application, including its confirmed resend, should use the union and source from the moment of the tap and the room the sheet was opened for. Finishing an application must not close a sheet that now shows another union, nor make a newer open sheet count as closed.

The join flow can take two requests. The first goes out with `checkVip` true, and when the reply carries `err_code` -4, `showConfirmSheet` opens a dialog whose confirm button calls `joinUnion(false)`. To the user these are two halves of one application. In the present code they share nothing but the sheet object, because `joinUnion` takes only the `checkVip` flag.

Everything else is looked up again at the time of each call. The union comes from `mData?.union_id`, the room from `RoomInstance.instance.roomId`, and the source is either 300 or `mDetailSource`, depending on `unionChatting`. All of these can change while the request is running or while the dialog is waiting. `setData` is public and overwrites `mData` and `mDetailSource`, `unionChatting` is a public `var`, and the room belongs to a shared object that this sheet does not control.

A concrete case shows the damage. Suppose the sheet shows union 5 with source 723, `unionChatting` is not true, and the current room is 10. Tapping join sends 5, 1, 10, true, 723, and the server answers -4. Before the user reacts, `setData` is called with union 8 and source 923, and the current room becomes 20. Pressing Confirm now sends 8, 1, 20, false, 923. The user accepted a warning about union 5, and an application with the check switched off goes to union 8.

The room is a weakness even without the dialog. `showSheet` accepts a `roomID`, and its caller in the union layout passes one, yet the request takes its room from `RoomInstance` when it is sent. In `showSheetWithLimit` the showing is saved against `roomID`, while the application may name another room. In the ordinary case the two are probably equal, so existing callers should get the same request as before. I still want to check that the caller's id really is the id of the room on screen.

My approach is to capture the application once, at the tap. A small private inner class, `UnionApplication`, reads the union id, the room and the source when it is constructed. The click handler builds one and passes it to `joinUnion`, which hands it to `showConfirmSheet`, which passes the same object back for the resend. With the example above, Confirm then sends 5, 1, 10, false, 723, so only the `checkVip` argument differs from the first request.

I considered copying the values into more fields on the sheet when join is tapped. That only moves the problem, because a second tap would overwrite those fields while an earlier reply or dialog is still pending. Passing the object through the calls ties each reply to its own request, and the lambdas capture it without extra bookkeeping. I also considered refusing `setData` while a request is pending, but that would change a public function for callers who may have good reason to refresh the sheet.

For the room I add a private nullable field, `mOpenedRoomId`, which both show functions fill from their `roomID`. It has to be optional because the constructor is public and `setData` takes no room, so other code may build a sheet directly. Such a sheet falls back to `RoomInstance.instance.roomId`, as it does now, except that the value is read once at the tap and kept for the resend. The signatures of `setData`, `showSheet` and `showSheetWithLimit` do not change.

I let Kotlin infer the types of the captured properties. The union id and the room go to `applyJoinUnion` today as plain expressions, and inference keeps whatever nullability those expressions already have. The room expression is `mOpenedRoomId ?: RoomInstance.instance.roomId`, so its result is no more nullable than the value passed at present. This assumes that `roomId` is a `Long` like the `roomID` parameters, which is probably so.

The end of an application needs the same care as its start. Today a reply with `err_code` 0 calls `dismiss()`, and so does the dialog's cancel button. If the sheet has meanwhile been given union 8, finishing the application for union 5 closes a sheet the user has not acted on. I route both through `closeAfter`, which dismisses only while the displayed union id equals the captured one. The success toast still appears in either case, since the application did go through.

I compare union ids rather than the `LiveRoomUnionJoinJson` references. A refresh of the same union may well arrive as a new object, and the sheet should still close after a successful application in that case. If the id is missing both at the tap and at the reply, the two nulls compare equal and the sheet closes, which matches the present behaviour.

There is a related fault in `dismiss()`, which sets `instance` to null no matter which sheet is being dismissed. Suppose sheet A has a confirmation dialog open, A itself is closed, and sheet B is opened and takes over `instance`. Pressing Cancel on A's dialog calls A's `dismiss()`, which wipes the reference to B. The show functions rely on that reference to refuse a second sheet, so another one can then open on top of B. With an identity check, A's late `dismiss()` leaves B registered, while B's own `dismiss()` still clears it.

Some behaviour I leave alone on purpose. A further -4 reply to the resend opens the dialog again, now with the same captured application. Any other code shows the server's message and keeps the sheet open. I do not suppress the dialog when the sheet has moved to another union, because the user did apply for the first one and still deserves the question. I also do not block repeated taps here, since each tap now carries its own consistent values, and whether `progressSubscribe` already covers the screen still has to be checked.

Several comments describe the old lookup and would become wrong. The header says the instance is cleared on dismiss without a condition, the note in `setData` says `joinUnion` reads from the fields, the comment on `unionChatting` describes `joinUnion` choosing the source, and the dialog comment says cancelling always dismisses. I bring each into line, and the example about 923 and 300 moves to the captured source it explains.

Tests should pin down the arguments received by `applyJoinUnion`. One case opens a sheet for room 10, answers -4, changes the union, the source and the current room, confirms, and expects the original values with `checkVip` false. Another builds the sheet directly and expects the current room at the tap. A third finishes an application for union 5 while the sheet shows union 8 and expects it to stay open. The last dismisses an old sheet after a newer one is built and expects `instance` to remain the newer sheet.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that invites the user to apply to a union. setData fills the views from a
  * LiveRoomUnionJoinJson and logs an exposure event, and the click handler copies the union id,
  * opens links or sends a join request. A companion-held instance is set when a sheet is built and
- * cleared on dismiss, so both show functions can refuse to open a second sheet while one is added.
- * When the join request comes back asking for confirmation, a dialog resends it with checkVip
- * false.
+ * cleared when that same sheet is dismissed, so both show functions can refuse to open a second
+ * sheet while one is added. The union, the room and the source of a join request are captured when
+ * the user taps join. When the request comes back asking for confirmation, a dialog resends it with
+ * the captured values and checkVip false.
  */
 package com.global.live.ui.live.sheet.union
 
@@ -40,10 +41,38 @@
     private lateinit var mBinding: SheetLiveUnionJoinBinding
 
     /**
-     * When true, joinUnion sends 300 as the source instead of mDetailSource.
+     * When true, an application takes 300 as its source instead of mDetailSource. It is read when
+     * the user taps join, so a later change affects only the next application.
      */
     var unionChatting: Boolean? = null
     private var mDetailSource: Int? = null
+
+    /**
+     * The room the sheet was opened for, set by the show functions. It stays null for a sheet that
+     * is built directly; such a sheet applies with the room RoomInstance reports at the tap.
+     */
+    private var mOpenedRoomId: Long? = null
+
+    /**
+     * One application to a union, captured from the sheet when the user taps join. The first
+     * request and the confirmed resend share the same object, so a setData call or a room change
+     * in between cannot redirect the application.
+     */
+    private inner class UnionApplication {
+        val unionId = mData?.union_id
+        val roomId = mOpenedRoomId ?: RoomInstance.instance.roomId
+
+        // Example: a sheet opened through showSheetWithLimit with unionChatting unset sends 923;
+        // one opened through showSheet with isUnionChatting true sends 300.
+        val source = if (unionChatting == true) 300 else mDetailSource
+
+        /**
+         * Whether the sheet still displays the union this application is for. The ids are compared
+         * because a refresh may deliver the same union in a new object.
+         */
+        val isUnionDisplayed: Boolean
+            get() = mData?.union_id == unionId
+    }
 
     /**
      * Wiring the listeners here requires getView() to have already assigned mBinding, because
@@ -66,8 +95,9 @@
 
     @SuppressLint("SetTextI18n")
     fun setData(joinData: LiveRoomUnionJoinJson?, detailsource: Int?) {
-        // Kept for the click handlers and joinUnion, which read the id, the links and the source
-        // from these fields.
+        // Kept for the click handlers, which read the id and the links from these fields, and for
+        // UnionApplication, which captures the id and the source when the user taps join. An
+        // application that is already under way keeps its own values.
         mData = joinData
         mDetailSource = detailsource
         mBinding.ivUnionHead.glideLoad(
@@ -105,11 +135,15 @@
     }
 
     /**
-     * Clearing instance lets showSheet and showSheetWithLimit open a new sheet afterwards.
+     * Clearing instance lets showSheet and showSheetWithLimit open a new sheet afterwards. A late
+     * reply or dialog can dismiss an old sheet after a newer one has claimed instance, so only the
+     * sheet that holds the claim gives it up.
      */
     override fun dismiss() {
         super.dismiss()
-        instance = null
+        if (instance === this) {
+            instance = null
+        }
     }
 
     override fun onClick(v: View?) {
@@ -129,7 +163,7 @@
                 liveEvent("exposure", "applypopups", map)
             }
             mBinding.tvUnionJoin -> {
-                joinUnion(true)
+                joinUnion(UnionApplication(), true)
                 val map = HashMap<String, Any?>()
                 map["mid"] = HiyaBase.mid
                 map["apply user life cycle"] = mData?.rt_days
@@ -139,16 +173,17 @@
         }
     }
 
-    private fun joinUnion(checkVip: Boolean) {
-        // Example: a sheet opened through showSheetWithLimit with unionChatting unset sends 923;
-        // one opened through showSheet with isUnionChatting true sends 300.
+    /**
+     * Sends the application with the values captured at the tap. The sheet's fields are not read
+     * here, because they may already describe another union.
+     */
+    private fun joinUnion(application: UnionApplication, checkVip: Boolean) {
         roomApi.applyJoinUnion(
-            mData?.union_id,
+            application.unionId,
             1,
-            RoomInstance.instance.roomId,
+            application.roomId,
             checkVip,
-            if (unionChatting == true) 300 else
-            mDetailSource
+            application.source
         )
             .mainThread().compose(bindUntilEvent())
             .progressSubscribe({
@@ -157,10 +192,10 @@
                 when (it.err_code) {
                     0 -> {
                         ToastUtil.showLENGTH_SHORT_CENTER(R.string.Success)
-                        dismiss()
+                        closeAfter(application)
                     }
                     // The server asks for confirmation before applying again
-                    -4 -> showConfirmSheet(it)
+                    -4 -> showConfirmSheet(application, it)
                     else -> {
                         ToastUtil.showLENGTH_SHORT_CENTER(it.err_msg)
                     }
@@ -168,16 +203,26 @@
             })
     }
 
-    private fun showConfirmSheet(data: LiveRoomUnionApplyJson) {
+    private fun showConfirmSheet(application: UnionApplication, data: LiveRoomUnionApplyJson) {
         GLAlertDialog.Builder(context).setMessage(data.err_msg ?: "", resources.getString(R.string.Notice))
                 .setConfirm(R.string.Confirm) {
-                    // Resends the request with checkVip false; a further -4 reply would open this
-                    // dialog again.
-                    joinUnion(false)
+                    // Resends the same application with checkVip false; a further -4 reply would
+                    // open this dialog again.
+                    joinUnion(application, false)
                 }.setCancel(R.string.cancel) {
-                    // Cancelling also dismisses the join sheet.
-                    dismiss()
+                    // Cancelling also dismisses the join sheet, unless it shows another union now.
+                    closeAfter(application)
                 }.show()
+    }
+
+    /**
+     * Dismisses the sheet once an application has succeeded or been cancelled. A sheet that has
+     * been given another union in the meantime stays open, since the user has not acted on it yet.
+     */
+    private fun closeAfter(application: UnionApplication) {
+        if (application.isUnionDisplayed) {
+            dismiss()
+        }
     }
 
     companion object {
@@ -199,6 +244,7 @@
                 return
             }
             val sheet = LiveUnionJoinSheet(activity)
+            sheet.mOpenedRoomId = roomID
             sheet.setData(joinData, 923)
             sheet.showOption()
             LiveUnionManager.saveUnionJoinSheetShowData(roomID)
@@ -206,7 +252,8 @@
 
         /**
          * Unlike showSheetWithLimit, this checks only for an already added sheet and records
-         * nothing toward the room's limit.
+         * nothing toward the room's limit. Applications made from the sheet are sent with roomID,
+         * even if the current room changes while the sheet is open.
          */
         fun showSheet(
             roomID: Long,
@@ -220,6 +267,7 @@
 
             val sheet = LiveUnionJoinSheet(activity)
             sheet.unionChatting = isUnionChatting
+            sheet.mOpenedRoomId = roomID
             sheet.setData(joinData, 723)
             sheet.showOption()
         }
